A falling leaf tumbles end over end on the way down, and when it touches the ground it freezes at whatever angle it had reached at that moment. Many leaves come to rest standing on edge or tilted steeply, poking out of grass and floors for the rest of their life. That looks wrong for a leaf, which should fall over and lie flat. When a leaf lands, it should tip over onto whichever flat side is nearer, face up or face down. It should turn smoothly over a few ticks rather than snapping, and then stay still as it does today.

Today the tick method keeps a running angle, `tumble`, that grows by `spin` every tick while the leaf is airborne. `spin` is chosen once in the constructor as `0.3f * (random - 0.5f)`, so it lies between -0.15 and 0.15 radians a tick. The first time `field_3845` is seen with `landed` still false, the leaf sets `landed`, plays its crunch, and from then on the landed branch only zeroes the three velocities. `tumble` is never touched again. `paint` still builds its rotation as `rotateY(yaw).rotateX(turn)`, with `turn` interpolated between `prevTumble` and `tumble`, so a landed leaf is drawn forever at its landing angle.

The angle at landing is arbitrary. The rotation is about X after the yaw, and `tumble` starts at zero, so the leaf probably lies flat at zero and at every whole multiple of π. Anything near π/2 stands it on edge. Take a leaf that lands with `tumble` at 1.2. It stays at 1.2 radians, about 69 degrees from flat, and is drawn almost upright for the few hundred ticks it lives.

What I want is a rest angle picked at the moment of landing, plus a gentle turn toward it on later ticks. The rest angle is the nearest multiple of π, `Math.PI * Math.round(tumble / Math.PI)`. That way the leaf goes to whichever face is closer and never swings through more than a quarter turn. Always settling to zero would be simpler, but a leaf that has tumbled several full turns would then visibly unwind through many revolutions on the ground. Forcing face up would make half the leaves flip over when landing face down would look just as natural.

To turn toward the rest angle, each landed tick moves `tumble` by the difference, clamped to a new limit `SETTLE` of 0.25 radians. The clamp uses `Math.max` and `Math.min`. `prevTumble` is already copied from `tumble` at the top of every tick, before the branch. The existing interpolation in `paint` therefore spreads each step over the frame, and `paint` needs no change. Once `tumble` equals the rest angle, the difference is zero and the step does nothing, so the leaf stays put as before. The crunch, the velocity zeroing and the water check keep their order and conditions. Only one assignment joins the landed branch, and one more joins the landing branch.

With the new lines, a leaf landing at 1.2 gets a rest angle of 0, since 1.2 / π is about 0.38 and rounds to 0. It then goes 1.2, 0.95, 0.7, 0.45, 0.2, 0, lying flat after five ticks. A leaf landing at -2.0 gives -0.64 and rounds to -1, so it rests at -π, about -3.1416. It moves in steps of -0.25 to -3.0 after four ticks and covers the last 0.1416 on the fifth.

Edge cases are few. Exactly ±π/2 is a tie. `Math.round` rounds half upward, so π/2 goes to π and -π/2 goes to 0, and either way the leaf ends up flat. A leaf that lands and later finds itself in water still takes the water branch first and dies with its ripple, unchanged. The rest angle is stored in a new float field, `rest`. It is only read while `landed` is true, and it is always written in the same branch that first sets `landed`, so its default of zero is never used. `spin` is left alone; the leaf simply stops adding it once landed, as today.

I put the two calculations in small package-private static helpers, `flatAngle` and `settle`, next to the tick method. Their numbers can then be checked directly, without building a level. The existing test drops leaves through a real particle manager, so it could also probably check that a landed leaf's angle ends at a multiple of π. The header comment says the leaf "lies still from then on", and I reword it to mention tipping over first so it stays true.

A test should pin down these cases. `flatAngle(1.2f)` is 0, and `flatAngle(-2.0f)` is -π within float tolerance. `settle(1.2f, 0)` is 0.95. `settle(0.1f, 0)` reaches 0 exactly and does not overshoot. Applying `settle` repeatedly from any start reaches the target and then stays there.

@@ -1,6 +1,6 @@
 /*
- * A falling leaf. The first time it lands it notes a crunch and lies still from then on; in water
- * it leaves a ripple on the surface and is gone.
+ * A falling leaf. The first time it lands it notes a crunch, tips over onto its nearer flat side
+ * and lies still from then on; in water it leaves a ripple on the surface and is gone.
  */
 package com.od105.leafdrift.client;
 
@@ -18,12 +18,16 @@
 class LeafParticle extends DriftParticle {
     /** Sideways push a tick, swinging round from the leaf's yaw. */
     private static final double SWAY = 0.003;
+    /** Most a landed leaf turns a tick while it tips over to lie flat, in radians. */
+    private static final float SETTLE = 0.25f;
 
     private final float spin;
     private final float yaw;
     private float tumble;
     private float prevTumble;
     private boolean landed;
+    /** The tumble the leaf comes to rest at once landed, a whole number of half turns. */
+    private float rest;
 
     LeafParticle(class_638 level, double x, double y, double z, int shape) {
         super(level, x, y, z, Kind.LEAF);
@@ -51,6 +55,7 @@
         prevTumble = tumble;
         if (landed) {
             field_3852 = field_3869 = field_3850 = 0;
+            tumble = settle(tumble, rest);
         } else {
             tumble += spin;
             field_3852 += SWAY * Math.sin(yaw + field_3866 * 0.15);
@@ -66,8 +71,19 @@
             method_3085();
         } else if (field_3845 && !landed) {
             landed = true;
+            rest = flatAngle(tumble);
             LeafSounds.crunch(field_3874, field_3854, field_3871);
         }
+    }
+
+    /** The nearest tumble to the given one at which the leaf lies flat, face up or face down. */
+    static float flatAngle(float tumble) {
+        return (float) (Math.PI * Math.round(tumble / Math.PI));
+    }
+
+    /** Turns from one tumble towards another by no more than {@link #SETTLE}. */
+    static float settle(float from, float to) {
+        return from + Math.max(-SETTLE, Math.min(SETTLE, to - from));
     }
 
     @Override
